The warped storm mobs come apart at the joints when the torso leans sideways. The torso rolls, but the shoulders stay at heights that ignore the lean, and the legs stay where they were at rest while the hips swing away from them. Arms and legs should stay attached to the leaning torso, on either side and at any angle the warp produces. An upright torso must look exactly as it does today, and the legs must never creep sideways over time.

The warp writes a roll onto the torso, and a rolled part turns about its own pivot. Everything away from that pivot should move with it, but nothing here passes the movement on. The arm heights are the captured base plus the shared body drop plus an independent drop per arm, so the lean has no say in them. The legs only receive a roll of their own, and their position is never written. The stronger the lean, the wider the gaps at shoulder and hip.

Two parts of the movement matter. A shoulder sits well out to the side of the torso pivot, so a roll mostly moves it up or down, by its sideways distance times the sine of the roll. A hip sits well below the pivot, so a roll mostly moves it sideways, by its vertical distance times the same sine, in the opposite direction. I leave out the smaller remainders: the shoulder's slight sideways shift and the cosine shortening. At the slight angles this pose is meant to have, they should be hard to see. Forward pitch is a separate matter and stays as it is.

Take a rig with the torso pivot at 0, arms at X -5 and 5 and height 2, legs at X -1.9 and 1.9 and height 12, and a body roll of 0.1 with all drops zero. Today both arms stay at 2 and the legs stay at -1.9 and 1.9. With the lean applied, the sine is about 0.0998, so the right arm rises to about 1.50 and the left sinks to about 2.50, since positive Y is down. Both legs move by about -1.20, to roughly -3.10 and 0.70, which is where the bottom of the torso has gone. With a roll of 0 every added term is zero and the result is today's.

The alternative is to keep the legs planted and slide the torso, head and arms over them. That would mean writing the arms' X, which the model's own swing animation probably uses, so I would either overwrite that motion or add to a value I can't be sure is reset each frame. Moving the legs touches only two values. The cost is that the feet drift a little with the lean, which suits a slow, crooked sway.

Accumulation is the trap. One warp serves its model frame after frame, so adding to the legs' X would walk them off the body. I capture their resting X at construction, just as the heights are captured, and assign from that base every time. The arms' X is only read, at its current value, so a shoulder already moved by the animation gets a dip that matches where it is. The hip distance uses the torso height after the body drop, so a drop of 0.5 in the example gives a distance of 11.5 rather than 12.

The storm skeleton and storm zombie models both build a warp from themselves and call apply with an entity id and age, and those calls keep working unchanged. A test should pin that opposite rolls move the shoulders in opposite directions, that the legs shift against the sign of the roll, that a zero roll leaves the legs at their captured X, and that repeated calls with the same seed and age leave the legs in the same place.

@@ -15,16 +15,21 @@
     private final float baseBodyY;
     private final float baseRightArmY;
     private final float baseLeftArmY;
+    private final float baseRightLegX;
+    private final float baseLeftLegX;
 
-    /** @param model the humanoid rig; its current Y positions are
-     captured as the base so the vertical offsets can be applied
-     absolutely each frame. */
+    /** @param model the humanoid rig; its current Y positions, and
+     the X positions of its legs, are captured as the base so the
+     vertical and hip offsets can be applied absolutely each
+     frame. */
     public StormWarp(HumanoidModel<?> model) {
         // Captured at construction, so the rig must be in its resting pose at that point.
         this.baseHeadY = model.f_102808_.f_104201_;
         this.baseBodyY = model.f_102810_.f_104201_;
         this.baseRightArmY = model.f_102811_.f_104201_;
         this.baseLeftArmY = model.f_102812_.f_104201_;
+        this.baseRightLegX = model.f_102813_.f_104200_;
+        this.baseLeftLegX = model.f_102814_.f_104200_;
     }
 
     /** Warp the rig in place; call at the end of setupAnim, after
@@ -38,6 +43,9 @@
         model.f_102808_.f_104204_ += w.headYaw();
         model.f_102808_.f_104203_ += w.headPitch();
         model.f_102810_.f_104205_ = w.bodyRoll();
+        // The torso rolls about its own pivot; the limbs are moved
+        // below by this much per unit of distance from that pivot.
+        float lean = (float) Math.sin(w.bodyRoll());
         model.f_102810_.f_104203_ += w.bodyPitch();
         model.f_102811_.f_104205_ += w.rightArmRoll();
         model.f_102812_.f_104205_ += w.leftArmRoll();
@@ -45,11 +53,23 @@
         model.f_102814_.f_104205_ += w.leftLegRoll();
 
         // Vertical drift is reset from the captured base; the arms
-        // also drop independently. Positive Y is down in model space.
+        // also drop independently, and tilt with the torso's lean: one
+        // shoulder rises as the other sinks. Positive Y is down in
+        // model space.
+        float rightShoulderDip = (model.f_102811_.f_104200_ - model.f_102810_.f_104200_) * lean;
+        float leftShoulderDip = (model.f_102812_.f_104200_ - model.f_102810_.f_104200_) * lean;
         model.f_102808_.f_104201_ = baseHeadY + w.bodyDrop();
         model.f_102810_.f_104201_ = baseBodyY + w.bodyDrop();
-        model.f_102811_.f_104201_ = baseRightArmY + w.bodyDrop() + w.rightArmDrop();
-        model.f_102812_.f_104201_ = baseLeftArmY + w.bodyDrop() + w.leftArmDrop();
+        model.f_102811_.f_104201_ = baseRightArmY + w.bodyDrop() + w.rightArmDrop() + rightShoulderDip;
+        model.f_102812_.f_104201_ = baseLeftArmY + w.bodyDrop() + w.leftArmDrop() + leftShoulderDip;
+
+        // The hips swing out sideways under a leaning torso, so the
+        // legs shift with them. Set from the captured base, never
+        // added, or the legs would creep a little every frame.
+        model.f_102813_.f_104200_ = baseRightLegX
+                - (model.f_102813_.f_104201_ - model.f_102810_.f_104201_) * lean;
+        model.f_102814_.f_104200_ = baseLeftLegX
+                - (model.f_102814_.f_104201_ - model.f_102810_.f_104201_) * lean;
         // The hat overlay must follow the head.
         model.f_102809_.m_104315_(model.f_102808_);
     }
